The daily-entry table can only be searched one day at a time by its date string, or read in full. Anything that covers a span of days, such as a month view, a weekly summary or clearing a stretch of old entries, has to load every row and filter in memory, or delete day by day. Each row already stores a numeric epoch value for its day. That value should be usable to list the entries in a span, in chronological order, and to remove all entries in a span at once, with the same swallow-and-print error handling as the existing helpers.

The model has three static helpers today. `getDate` does a `queryForFirst` on `s_date`, `getAllData` runs an unfiltered `query()`, and `delete` removes every row with a given `s_date`. All three key on the date string or on nothing at all. The `l_date` column is written on every save: the daily entry screen sets it from `mDate.getMilliseconds(TimeZone.getDefault())`. No helper ever reads it, so the one ordered, numeric value in the table is unused for lookups.

That leaves a gap for anything covering more than one day. A caller that wants the entries for a month has two options. It can call `getAllData`, which applies no ordering, and then filter and sort the result itself. Or it can call `getDate` once per day, which means one query per day and requires rebuilding the exact `s_date` string for each day. The same holds for clearing a span: `delete` takes one string and removes one day's rows, so clearing thirty days means thirty deletes.

I want two new helpers that select by `l_date`. One lists the rows between two bounds, in ascending `l_date` order. The other deletes the rows between two bounds and returns how many it removed. They use ORMLite's `Where.between`, which compiles to SQL `BETWEEN` and is inclusive on both ends. They use `QueryBuilder.orderBy("l_date", true)` for the ordering. Both types are already imported, so no new import is needed. The error handling matches the file. An `SQLException` is printed and swallowed. The list helper then falls back to a fresh `LinkedList`, just as `getAllData` does. The delete helper returns 0, the count-based counterpart of "no effect".

I considered ordering `getAllData` by `l_date` and leaving range filtering to callers, but that changes the order an existing caller gets, and it still loads the whole table. I also considered building ranges from `s_date` strings. Comparing those strings only works if every writer formats the day identically and in a sortable pattern, and the unused `dateFormat` constant in the file shows that formatting is not something to lean on for ordering. The numeric column has neither problem, so the range helpers compare numbers only.

On edge cases, SQL `BETWEEN low AND high` matches nothing when low is greater than high. A caller passing the end of a span first would silently get an empty result. To avoid that trap, both helpers normalise the bounds with `Math.min` and `Math.max`. Bounds are inclusive, so an entry stamped exactly at the start or end of the span is included. If several rows share a day, all of them come back, or all of them are deleted, which matches how `delete` already treats duplicate `s_date` rows. The ordering among rows with the same `l_date` is left to the database.

For an example, take rows with `l_date` 1000, 2000 and 3000. Today, getting the entries from 1000 to 2000 means calling `getAllData`, receiving all three in whatever order the database picks, and filtering by hand. With the new list helper, passing 1000 and 2000 returns the first two rows in the order 1000, 2000. Passing 3000 and 1000 returns all three, ordered 1000, 2000, 3000. Calling the delete helper with 2500 and 5000 removes only the 3000 row and returns 1. With 4000 and 5000, it removes nothing and returns 0.

Nothing existing changes. `getDate`, `getAllData` and `delete` keep their signatures and behaviour, so the daily entry screen, the delete listener and the application start-up loading all compile and behave as before. I also extend the header comment, which currently says the helpers key on `s_date`, so that it mentions the `l_date`-based helpers. I add a short note on the `l_date` field explaining that these helpers compare it numerically.

A test should pin down several things: the inclusive bounds at both ends, ascending order when rows are inserted out of order, swapped bounds giving the same result as ordered ones, an empty list and a count of 0 for a span with no rows, and a returned delete count that matches the number of rows actually removed, with rows outside the span left in place.

@@ -2,8 +2,9 @@
  * Maps one row of the t_dateinfo table, which holds what was logged for a single day: an epoch
  * value, the day as a string, and free-text fields such as temperature, weight, food, note and id
  * lists. The static helpers take an ORMLite Dao from the caller and find, list or delete rows.
- * They use the s_date string as the lookup key rather than the generated id. SQL errors are
- * printed and swallowed, so callers see null, an empty list or no effect instead of an exception.
+ * The single-day helpers use the s_date string as the lookup key rather than the generated id;
+ * the range helpers select by the numeric l_date value instead. SQL errors are printed and
+ * swallowed, so callers see null, an empty list, a count of 0 or no effect instead of an exception.
  */
 package cc.suivi.regles.db;
 
@@ -27,6 +28,9 @@
 	private Integer pk_i_id;
 
 
+	/**
+	 * Epoch value of the day; getDataBetween and deleteBetween compare it numerically.
+	 */
 	@DatabaseField(columnName = "l_date")
 	private long l_date;
 
@@ -171,6 +175,28 @@
 		try {
 			// The LinkedList created above is what callers get only when this query throws.
 			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the rows whose l_date lies between from and to, both inclusive, ordered by l_date
+	 * ascending. The bounds may be given in either order. Returns an empty list when nothing
+	 * matches or the query fails.
+	 */
+	public static List<TDateInfoModel> getDataBetween(Dao<TDateInfoModel, Integer> dao, long from, long to){
+		List<TDateInfoModel> list = new LinkedList<>();
+
+		long low = Math.min(from, to);
+		long high = Math.max(from, to);
+
+		QueryBuilder<TDateInfoModel, Integer> queryBuilder = dao.queryBuilder();
+		try {
+			queryBuilder.orderBy("l_date", true);
+			list = queryBuilder.where().between("l_date", low, high).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +216,22 @@
 		}
 
 	}
+
+	/**
+	 * Removes every row whose l_date lies between from and to, both inclusive, and returns how
+	 * many rows were deleted; the bounds may be given in either order. Returns 0 when the
+	 * delete fails.
+	 */
+	public static int deleteBetween(Dao<TDateInfoModel, Integer> dao, long from, long to){
+		DeleteBuilder<TDateInfoModel, Integer> deleteBuilder = dao.deleteBuilder();
+		int removed = 0;
+		try {
+			deleteBuilder.where().between("l_date", Math.min(from, to), Math.max(from, to));
+			removed = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return removed;
+	}
 }
